The language filter used for printed foods and their options is hard to follow. It reads a field off each row by reflection and groups by its string value in two places, written out twice. It then checks the chosen language and the fallback languages with the same lookup-and-check steps, also written twice. This makes it easy to change one copy and miss the other, for example how keys are compared. I'd like the grouping and the pick-a-language rule each expressed once. Results, ordering and the null/unfiltered early returns must stay exactly as they are for every caller.

filterLanguage takes a list of rows, looks for a field annotated with SidField and one annotated with LanguageField on the first element's class, and returns the list untouched if either is missing. Otherwise it groups rows by the sid value's toString into a LinkedHashMap. Each group with one row is kept as is. Each larger group is grouped again, this time by the language value's toString. From that inner map it takes the rows for the selected language. If there are none, it takes the rows of the first other Language constant, in declaration order, that has any. The two grouping calls are the same long stream expression with only the source list and the field swapped.

The language selection also has the same shape twice. The code calls get(lang.getKey().toString()), tests isNotEmpty, then does addAll and continue or break. The comment about keys being compared as strings sits on only one of the two copies, although the rule applies to both. If someone later changes how a key is turned into a map key, such as trimming or a different conversion, they have to find both lookups and also the grouping expression. That duplication is the weakness here. The first-element class is also fetched twice in a row for the two annotation lookups.

I plan to pull the grouping into a private helper, groupByField, that takes a list and a Field and returns the LinkedHashMap. Both the sid grouping and the language grouping will call it. The choice of rows for one sid becomes a second helper, selectLanguageRows. It receives the map keyed by language string and the preferred Language, and returns a list. It returns the preferred rows if there are any, otherwise the first non-empty rows of another constant in enum order, otherwise an empty list. The main loop then needs one addAll of that helper's result instead of two addAll/continue/break paths. The loop can iterate collect.values(), because the sid key itself is never used.

I considered an alternative: build a candidate order of the preferred language followed by every other constant, and loop once. That removes the second lookup, but it needs an extra collection and changes the code's shape more than the duplication justifies. Keeping "preferred first, then the rest while skipping the preferred" inside one helper matches the current rule one-to-one and is easy to check against it.

Returning Collections.emptyList() when no language matches keeps behaviour identical. Today a sid whose rows carry only unknown language keys contributes nothing, and adding an empty list also contributes nothing. That needs a java.util.Collections import. The helper returns the list stored in the map, not a copy, which is fine because the caller only passes it to addAll.

For the annotation lookups I read list.get(0).getClass() once into a local. getTargetField currently declares a type parameter T only to type its Class argument. Widening that parameter to Class<?> lets the local be Class<?> without any capture awkwardness. The method is private, so no other file depends on its signature. ReflectUtil.getFields already accepts any class.

Ordering must not change. groupByField still uses LinkedHashMap::new, so sid groups keep the order in which each sid first appears. Rows within a group keep list order. Iterating values() on a LinkedHashMap follows the same order as entrySet(). The early returns stay the same: null for an empty or null list, the original list when an annotation is missing. The single-row short-circuit stays before any language grouping, so a lone row is kept whatever its language. Null field values still throw from toString inside the grouping, as they do now, and at the same point.

Take an example with three rows in this order. Row a has sid 7 and the language key of the second Language constant. Row b has sid 7 and the key of the third constant. Row c has sid 8 and any language. The selected language is the first constant. Under the present lines, sid 7 has two rows, and the inner map holds the keys of the second and third constants. The first constant's lookup is empty, and the fallback loop reaches the second constant first, so a is added. Sid 8 has a single row, so c is added. The result is a then c. Under the new lines, groupByField produces the same sid map. selectLanguageRows misses on the first constant and returns the second constant's rows, so a is added. c goes through the single-row branch, giving a then c again.

If instead the selected language is the third constant, both versions return b for sid 7 directly from the preferred lookup, then c. For a group whose rows all carry a key that matches no constant, the present loop finds nothing and adds nothing. The new helper returns an empty list, so again nothing is added.

A test should cover four cases. First, the preferred language is kept when it is present among several rows of a sid. Second, the fallback follows enum declaration order and skips the preferred constant. Third, single-row sids pass through regardless of language, and sids with no matching language vanish. Fourth, the output preserves first-appearance sid order. It should also check that an empty input yields null and that a class without the annotations comes back as the same list instance. Both callers, the food list and each food's options, keep the same results.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,58 +37,67 @@
         }
 
         //先检查有没有加入sid和language注解
-        Field sidField = getTargetField(list.get(0).getClass(), SidField.class);
-
         // Annotations are looked up on the first element's class only; if either is absent the
         // list is returned unfiltered.
-        Field languageField = getTargetField(list.get(0).getClass(), LanguageField.class);
+        Class<?> elementClass = list.get(0).getClass();
+        Field sidField = getTargetField(elementClass, SidField.class);
+        Field languageField = getTargetField(elementClass, LanguageField.class);
 
         if (sidField == null || languageField == null) {
             return list;
         }
 
         //根据sid分组
-        LinkedHashMap<String, List<T>> collect = list.stream().collect(Collectors.groupingBy(x -> ReflectUtil.getFieldValue(x, sidField).toString(), LinkedHashMap::new, Collectors.toList()));
+        Map<String, List<T>> collect = groupByField(list, sidField);
 
         List<T> result = new ArrayList<>();
 
-        for (Map.Entry<String, List<T>> objectListEntry : collect.entrySet()) {
+        for (List<T> rows : collect.values()) {
 
             // A sid with a single row is kept whatever its language.
-            if (objectListEntry.getValue().size() == 1) {
-                result.addAll(objectListEntry.getValue());
+            if (rows.size() == 1) {
+                result.addAll(rows);
                 continue;
             }
 
-            List<T> value = objectListEntry.getValue();
-            LinkedHashMap<String, List<T>> linkedHashMap = value.stream().collect(Collectors.groupingBy(x -> ReflectUtil.getFieldValue(x, languageField).toString(), LinkedHashMap::new, Collectors.toList()));
-
-            // Keys are compared as strings, so the field's toString must match
-            // getKey().toString().
-            List<T> tList = linkedHashMap.get(language.getKey().toString());
-            if (CollectionUtil.isNotEmpty(tList)) {
-                result.addAll(tList);
-                continue;
-            }
-
-            // Otherwise takes the first other language, in enum declaration order, that has rows;
-            // if none match, that sid yields nothing.
-            for (Language lang : Language.values()) {
-                if (lang != language) {
-                    List<T> ts = linkedHashMap.get(lang.getKey().toString());
-                    if (CollectionUtil.isNotEmpty(ts)) {
-                        result.addAll(ts);
-                        break;
-                    }
-                }
-            }
-
+            result.addAll(selectLanguageRows(groupByField(rows, languageField), language));
         }
 
         return result;
     }
 
-    private static <T, A extends Annotation> Field getTargetField(Class<T> t, Class<A> annotation) {
+    /**
+     * 按字段值分组，保持首次出现的顺序
+     */
+    private static <T> LinkedHashMap<String, List<T>> groupByField(List<T> list, Field field) {
+        return list.stream().collect(Collectors.groupingBy(x -> ReflectUtil.getFieldValue(x, field).toString(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Picks the rows of the selected language; otherwise the first other language, in enum
+     * declaration order, that has rows; if none match, an empty list.
+     * Keys are compared as strings, so the field's toString must match getKey().toString().
+     */
+    private static <T> List<T> selectLanguageRows(Map<String, List<T>> rowsByLanguage, Language language) {
+
+        List<T> rows = rowsByLanguage.get(language.getKey().toString());
+        if (CollectionUtil.isNotEmpty(rows)) {
+            return rows;
+        }
+
+        for (Language lang : Language.values()) {
+            if (lang != language) {
+                List<T> ts = rowsByLanguage.get(lang.getKey().toString());
+                if (CollectionUtil.isNotEmpty(ts)) {
+                    return ts;
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static <A extends Annotation> Field getTargetField(Class<?> t, Class<A> annotation) {
 
         Field[] fields = ReflectUtil.getFields(t);
         for (Field field : fields) {
